The test result screen asks the server for recommendations once, when the pages are first set up. If that request fails, both pages stay empty and nothing tells the user why. The only way to try again is to leave the screen and come back. A reply that is not valid JSON, or that reads as nothing, crashes the screen inside the reply handler. The screen should treat an unreadable reply as a failure and say so. The user should be able to ask for the recommendations again from the screen itself, until one reply has been read.

Today getDateSetView builds both fragments, sets the adapter and selects page 0. It then makes a new Volley queue inline and adds one StringRequest for the score in str_result. The success listener returns early if fm_RecProject has been nulled by back. Otherwise it parses the reply with Gson into enity_result, calls fm_RecPlan.GetView() when the plan page has its haveView flag, and hands enity_result.project to fm_RecProject.setProject. The error listener is empty, and its comment says so plainly: a failed request leaves both pages as they were.

That is the gap. The request only goes out from getDateSetView, so once it fails the screen has no path back to a filled state. The user sees a diagnosis text and two tabs whose pages have nothing to show. The comment above the request even says the score goes out "once per getDateSetView call". The page listener and the tab clicks only move the pager and flip the haveView flags and underlines. None of them touch the network.

The success path has a second problem. new Gson().fromJson(response, Enity_result.class) throws JsonSyntaxException on a body that is not JSON, such as an error page from a proxy. Nothing catches it, so it is thrown on the main thread from inside the listener. If the body is the literal text null, or is empty, Gson returns null. A later line reads enity_result.project and fails with a NullPointerException. Both outcomes are worse than the plain error case, and they come from the same lack of a failure path.

Here is a concrete case. Stored results of 3 and 100 give str_result "3", so the request carries score=3. If the server is unreachable, the error listener does nothing: no message, and the pages stay blank until the user leaves. If the server answers with the body null, the current code reaches enity_result.project with enity_result null and the screen crashes. With the new code, the first case shows a short message that the recommendations could not be loaded, and it tells the user to tap the diagnosis text or a tab. A tap then sends score=3 again. The second case takes the same failure path instead of crashing.

I want the request to be something I can send again, so it moves out of getDateSetView into its own private method. getDateSetView still calls it at the same point, after setCurrentItem(0) and before the page listener is attached, so the first load keeps its old timing. The queue is made once in getDateSetView and kept in a field. A retry then goes through the same queue rather than starting a fresh one per tap. The URL and the score parameter stay exactly as they are, because the server depends on that form.

The retry needs two small pieces of state. One flag is set while a request is out, so that quick repeated taps send at most one request. The other is set once a reply has been read into enity_result, so that a tap after success does not fetch and refill the pages again. The method returns at once if either flag is set. It also returns if the queue does not exist yet or if fm_RecProject is null. The queue is missing when a tap comes before getDateSetView has run. The fragment is null after back has cleared the fragments. Both listeners clear the in-flight flag first thing, so neither an error nor an unreadable reply can leave the screen stuck in a state that ignores taps.

For the trigger, I considered retrying automatically, either in a loop in the error listener or through a Volley retry policy. Blind automatic retries against an unreachable server just drain the battery and still leave the user guessing. Volley already makes its own default attempt. A user-driven retry fits this screen better. The diagnosis text is the most prominent thing on it. The two tabs are what a user naturally taps when a page looks empty. So the result text gets a click listener in onInitListener, next to the two tab listeners. onClick gains a case for R.id.test_result_result. The two tab cases also call the load method before moving the pager. I am not hooking onPageSelected, because a swipe is not a request for data, and the tabs and text already cover the deliberate gestures.

For telling the user, the layout has no spare view for an error state, and I do not want to overwrite the diagnosis in resultTextView. A Toast from android.widget is the least intrusive choice that needs nothing new in the layout. The text is in Chinese, like the screen's other strings ("体质测试", "测评结果"). It names both ways to retry. It is shown from one small private method, so the error listener and the unreadable-reply branch say the same thing.

In the reply handler, the parse goes into a local variable inside a try that catches JsonSyntaxException and maps it to null. A null result, from a bad body or from one that parses to nothing, calls the failure method and returns. Only a non-null result is stored in enity_result and marks the load as done. After that, the existing two steps run unchanged: the GetView call when fm_RecPlan.haveView is set, then setProject with enity_result.project. The comment about the project page being filled whichever page is in front stays true.

The back button keeps doing what it does: finish and null both fragments. The success listener already returns early when fm_RecProject is null. I give the error listener the same early return, so a failure that arrives after back does not show a Toast for a screen that is closing. The load method's own null check on fm_RecProject keeps a stray tap during finishing from sending anything.

Several comments become false and need mending. The class header says getDateSetView sends the request and the reply feeds the pages. It now has to say that a failed or unreadable reply is reported and can be retried from the diagnosis text or either tab. The comment that the score goes out once per getDateSetView call moves onto the new method and is reworded. The old comment on the error listener becomes the description of the failure method. The onClick comment saying tab clicks only move the pager becomes wrong and is corrected.

The new import set is small. android.widget.Toast joins the other android.widget imports. com.android.volley.RequestQueue comes from the Volley library the file already uses. com.google.gson.JsonSyntaxException comes from Gson, which is already imported. The callers only start the activity with an Intent, so nothing they do changes. The public overrides keep their names and signatures, and str_result, the URL and the query form are untouched.

Edge cases need attention. A tap before getDateSetView is a no-op because the queue is not there yet. Several taps during a slow request send one request, and a tap after a successful load sends none. If a retry also fails, the Toast shows again and the next tap tries again, with no limit. The limit is left to the user on purpose. The plan page's reload still happens only when its haveView flag is set at the moment the reply arrives. That behaviour is unchanged, because it is outside what this task is about.

A test should fake the queue's responses. It should check four things. An error response shows the message and clears the in-flight flag. A following tap on the result text adds exactly one new request with score=3. A body of null, and a body that is not JSON, both take the failure path without throwing, and leave the loaded flag false. After one good reply, tapping either tab only moves the pager and sends nothing more.

@@ -3,7 +3,9 @@
  * recommended projects first and recommended plan second. InitView reads the stored result
  * indexes, writes the diagnosis text and joins the indexes into a score string. getDateSetView
  * then builds both fragments and sends a Volley GET with that score. Its reply feeds the project
- * name to the project page and triggers the plan page's reload when that page is current.
+ * name to the project page and triggers the plan page's reload when that page is current. If the
+ * request fails or its reply cannot be read, the user is told so, and tapping the diagnosis text
+ * or either tab sends the request again until one reply has been read.
  * getDateSetView relies on InitView having set viewPager and str_result first. Tab clicks, page
  * changes and the back button share the two fragment fields and their haveView flags.
  */
@@ -15,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fly.secret.holiday.R;
 import fly.secret.holiday.adapter.entity.Enity_result;
@@ -46,6 +51,19 @@
 	 */
 	private int int_result1, int_result2;
 	private Enity_result enity_result;
+	/**
+	 * The queue that carries the recommendation request; made once in getDateSetView so a retry
+	 * goes through the same queue.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * True while a recommendation request is out, so repeated taps send no second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply has been read into enity_result; taps no longer reload after that.
+	 */
+	private boolean loaded;
 	/**
 	 * Comma-separated score sent as the query value, built in InitView, such as "3" or "3,5".
 	 */
@@ -93,6 +111,8 @@
 	public void onInitListener() {
 		projectTab.setOnClickListener(this);
 		planTab.setOnClickListener(this);
+		// Tapping the diagnosis text retries recommendations that failed to load.
+		resultTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,35 +131,8 @@
 		// This runs before the page listener is attached, so the first page's flags come from the
 		// fragments' field defaults.
 		viewPager.setCurrentItem(0);
-		// The score goes out as the score parameter, such as score=3,5, once per getDateSetView
-		// call.
-		Volley.newRequestQueue(getApplicationContext())
-				.add(new StringRequest(Request.Method.GET, "http://api.example:8088/secretholiday/sholiday/testresult?score=" + str_result,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// Back clears the fragments; a reply that comes after it has no page to fill.
-								if (fm_RecProject == null) {
-									return;
-								}
-								// Gson maps the whole reply onto Enity_result, but only its
-								// project field is read here.
-								enity_result = new Gson().fromJson(response, Enity_result.class);
-								// The project page is filled whichever page is in front; the plan page fills itself.
-								if (fm_RecPlan.haveView) {
-									fm_RecPlan.GetView();
-								}
-								fm_RecProject.setProject(enity_result.project);
-
-							}
-						}, new Response.ErrorListener() {
-
-							// A failed request leaves both pages as they were.
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						}));
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+		loadRecommendation();
 		// Tab clicks call setCurrentItem, and the resulting page change lands here. Only
 		// onPageSelected does any work.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +182,69 @@
 
 	}
 
+	/**
+	 * Sends the score as the score parameter, such as score=3,5. It runs once from getDateSetView
+	 * and again whenever the user taps the diagnosis text or a tab after a failure; while a request
+	 * is out, once a reply has been read, or after back it does nothing.
+	 */
+	private void loadRecommendation() {
+		if (loading || loaded || requestQueue == null || fm_RecProject == null) {
+			return;
+		}
+		loading = true;
+		requestQueue.add(new StringRequest(Request.Method.GET, "http://api.example:8088/secretholiday/sholiday/testresult?score=" + str_result,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						loading = false;
+						// Back clears the fragments; a reply that comes after it has no page to fill.
+						if (fm_RecProject == null) {
+							return;
+						}
+						// Gson maps the whole reply onto Enity_result, but only its
+						// project field is read here. A reply that does not parse, or parses to
+						// nothing, counts as a failure so the user can retry.
+						Enity_result parsed;
+						try {
+							parsed = new Gson().fromJson(response, Enity_result.class);
+						} catch (JsonSyntaxException e) {
+							parsed = null;
+						}
+						if (parsed == null) {
+							onLoadFailed();
+							return;
+						}
+						enity_result = parsed;
+						loaded = true;
+						// The project page is filled whichever page is in front; the plan page fills itself.
+						if (fm_RecPlan.haveView) {
+							fm_RecPlan.GetView();
+						}
+						fm_RecProject.setProject(enity_result.project);
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// After back there is nobody left to tell.
+						if (fm_RecProject == null) {
+							return;
+						}
+						onLoadFailed();
+					}
+				}));
+	}
+
+	/**
+	 * A failed request leaves both pages as they were and tells the user how to try again.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(getApplicationContext(), "推荐内容加载失败，点击测评结果或标签重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initTitle() {
 		// If the layout has no title bar, the title and back button are left unset.
@@ -204,13 +260,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tab clicks only move the pager; the underline and flags are updated by onPageSelected.
+		// Tab clicks move the pager and retry a failed load; the underline and flags are updated
+		// by onPageSelected.
 		case R.id.test_result_ll_project:
-
+			loadRecommendation();
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.test_result_ll_plan:
+			loadRecommendation();
 			viewPager.setCurrentItem(1);
+			break;
+		case R.id.test_result_result:
+			loadRecommendation();
 			break;
 		case R.id.left_image_back:
 			finish();
